The photo grid on the release-post screen lets users remove picked photos, but not change their order. The only way to get a different order is to delete photos and pick them again. Photos should be rearrangeable by long-pressing and dragging a cell, and the caller's list should follow the new order.

Removal also needs to be reliable. Today, a quick second tap on delete can remove the neighbouring photo or crash with an index error. Deleting should animate only the affected cell instead of redrawing the whole grid.

The adapter works on a list that it shares with the activity. The activity builds the list, hands it to the constructor, and later walks `getReleasePhotoData()` to collect the photos to post. Whatever order that list has at posting time is the order the photos go out in. The grid lets the user shrink the list but never reorder it, so reordering is the missing feature.

Position handling is the obstacle. `onBindViewHolder` writes the bind-time `position` into the item view's tag, and the shared `onClick` later casts that tag back to an int. The delete control gets a fresh anonymous listener on every bind, and that listener closes over the same bind-time `position` and calls `releaseDynamicPhotoDataList.remove(position)`. All of this assumes every position change is followed by a full rebind. That holds as long as the only mutation is followed by `notifyDataSetChanged()`. A drag breaks the assumption. `notifyItemMoved` moves views without rebinding them, so after a drag, tags and captured positions would point at the wrong entries.

The same design already fails without any drag. `notifyDataSetChanged()` does not rebind synchronously; the rebind waits for the next layout pass. Consider three photos at indices 0, 1 and 2. Two quick taps on the last cell's delete control call `remove(2)` and then `remove(2)` again on a two-element list, which throws an IndexOutOfBoundsException. Two quick taps on the first cell call `remove(0)` twice, so the photo that was at index 1 disappears silently. The comment on the listener describes the rebind that fixes positions, but it does not cover the window before that rebind happens.

The fix is to stop trusting bind-time positions anywhere and resolve the position from the holder at the moment of the tap. `getAdapterPosition()` already accounts for pending adapter updates. Once an item has been removed or moved through the notify calls, it reports the new index, or `RecyclerView.NO_POSITION` for a cell that is on its way out. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this project could be on.

With positions resolved at tap time, nothing position-specific has to be installed per bind. The delete listener moves into `onCreateViewHolder` and is created once per holder. The item view's tag carries the holder itself instead of an int. `onClick` reads the holder from the tag, asks it for the current position, and returns early on `NO_POSITION`. The listener still receives the view, the position and the live list exactly as before, so the listener contract does not change. `onBindViewHolder` shrinks to the Glide load, which is the only thing that really depends on the bound position. I also normalise its odd indentation while rewriting it.

Replacing `notifyDataSetChanged()` with `notifyItemRemoved(position)` on delete is now safe. The cells after the removed one no longer carry stale positions that need refreshing, so no `notifyItemRangeChanged` is needed. Only the removed cell animates out and the rest slide into place. Under the new code, the double tap on the last cell of three works like this. The first tap removes index 2 and queues the removal. The second tap finds `getAdapterPosition()` returning `NO_POSITION` for that holder and does nothing, so the list stays at two entries. The double tap on the first cell behaves the same way: only the first photo goes, and the former index 1 survives as the new index 0.

For the drag itself I use `ItemTouchHelper` from the RecyclerView library the file already depends on. Its callback allows drag in all four directions, because the cells form a three-column grid. It allows no swipe, because removal already has a dedicated control. `onMove` reads both holders' adapter positions and refuses the move if either is `NO_POSITION`. Otherwise it takes the entry out at the source index, inserts it at the target index of the same list, and calls `notifyItemMoved`. A remove followed by an add at the target index gives the same result as a chain of adjacent swaps, and it is easier to read. Long-press drag is enabled by default in `ItemTouchHelper.Callback`, so no extra gesture code is needed.

I considered adding a public method the activity would call to enable dragging. The adapter, however, already learns about its RecyclerView through `onAttachedToRecyclerView`. Attaching the helper there means the current call sites keep working untouched: the activity constructs the adapter, calls `addData` and reads `getReleasePhotoData()` exactly as today. `onDetachedFromRecyclerView` detaches the helper and drops the reference, so it does not keep the old RecyclerView alive. The helper works on whatever list the field holds at the time, so a later `addData` with a new list is still handled correctly.

A few edge cases. A drag between two cells that are already in place produces equal indices, and remove-then-add at the same index leaves the list unchanged. A delete tapped during a drag resolves the dragged holder's current adapter position, which `onMove` keeps up to date through `notifyItemMoved`. Once `ItemTouchHelper` takes over the touch stream, the item view should receive a cancel rather than an up event, so a completed drag probably does not also fire the item click. That still has to be checked on a device. If the same adapter were attached to two RecyclerViews, the second attach would replace the helper reference, but that is not how the screen uses it.

Several comments become false and need correcting. The file header says delete "redraws the grid" and mentions nothing about reordering. It should say that delete animates the cell out, that dragging moves the entry within the same list, and that the caller sees both removals and the new order. The Javadoc on `getReleasePhotoData` should mention reordering alongside deletions. The inline comments about rewriting the tag on each bind and about rebinding to shift positions describe a mechanism that no longer exists. They are replaced by comments stating that positions are read when the user taps.

The visible contract for callers changes in two ways. The list returned by `getReleasePhotoData()` can now come back in a different order than it went in. Deletes no longer trigger a full redraw. The method signatures, the listener interface and the `addData` behaviour all stay as they are.

A test should pin down three things. First, after moving index 0 to index 2 in a three-element list, the list reads as the old 1, 2, 0. Second, two delete taps on the same holder before a layout pass remove exactly one entry and throw nothing. Third, after a drag, tapping a cell reports its new index to the listener rather than the index it had when it was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos picked for a new post as square cells, each with a delete control. Each item's
- * image path goes straight to Glide. Tapping a cell passes the position and the live list to the
- * registered listener. Tapping delete removes that entry from the same list and redraws the grid.
- * getReleasePhotoData returns that same list, so the caller sees every removal.
+ * image path goes straight to Glide. Tapping a cell passes its current position and the live list
+ * to the registered listener. Tapping delete removes that entry from the same list and animates
+ * the cell out. Long-pressing a cell and dragging it moves that entry within the same list.
+ * getReleasePhotoData returns that same list, so the caller sees every removal and the new order.
  */
 package com.example.stardream.mvp.dynamic.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
     private ArrayList<ReleaseDynamicPhotoData> releaseDynamicPhotoDataList;
     private Context context;
     private ReleaseDynamicPhotoAdapter.OnItemReleasePhotoPhotoClickListener onItemReleasePhotoPhotoClickListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public ReleaseDynamicPhotoAdapter(Context context, ArrayList<ReleaseDynamicPhotoData> releaseDynamicPhotoDataList) {
         this.context = context;
@@ -42,36 +45,40 @@
     @Override
     public ReleaseDynamicPhotoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.release_dynamic_photo_adapter, null);
-        // One shared listener for all cells. The position is recovered from the view tag, not from
-        // the holder.
+        final ReleaseDynamicPhotoHolder holder = new ReleaseDynamicPhotoHolder(view);
+        // One shared listener for all cells. The view tag carries the holder, and the position is
+        // read from it when tapped, so it stays right after deletions and drags.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ReleaseDynamicPhotoHolder(view);
+        holder.viewDeletePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved when tapped, not when bound. A cell that is already being removed
+                // reports NO_POSITION and is ignored, so a quick second tap cannot remove a
+                // neighbour or run past the end of the list. The list object is shared with the
+                // caller, so the caller's list shrinks too.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                releaseDynamicPhotoDataList.remove(position);
+                notifyItemRemoved(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReleaseDynamicPhotoHolder releaseDynamicPhotoHolder, int position) {
-            // Rewritten on each bind because holders are recycled.
-            releaseDynamicPhotoHolder.itemView.setTag(position);
-            Glide.with(context)
-                    .load(releaseDynamicPhotoDataList.get(position).getImagePath())
-                    .apply(new RequestOptions().placeholder(R.mipmap.default_three_long_bg).error(R.mipmap.default_three_long_bg))
-                    .into(releaseDynamicPhotoHolder.imagePhoto);
-        releaseDynamicPhotoHolder.viewDeletePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes by index, using the position captured when this cell was bound.
-                // notifyDataSetChanged rebinds every visible cell, which installs new delete
-                // listeners with the shifted positions. Example: deleting index 0 of three makes
-                // the former index 2 rebind as index 1. The list object is shared with the caller,
-                // so the caller's list shrinks too.
-                releaseDynamicPhotoDataList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // Only the picture depends on the bound position. Click targets read the position when tapped.
+        Glide.with(context)
+                .load(releaseDynamicPhotoDataList.get(position).getImagePath())
+                .apply(new RequestOptions().placeholder(R.mipmap.default_three_long_bg).error(R.mipmap.default_three_long_bg))
+                .into(releaseDynamicPhotoHolder.imagePhoto);
     }
 
     /**
-     * Returns the live list, not a copy, including any deletions made in the grid.
+     * Returns the live list, not a copy, including any deletions and reordering made in the grid.
      */
     public ArrayList<ReleaseDynamicPhotoData> getReleasePhotoData() {
         return releaseDynamicPhotoDataList;
@@ -113,9 +120,59 @@
     @Override
     public void onClick(View v) {
         if (onItemReleasePhotoPhotoClickListener != null) {
-            int position = (int) v.getTag();
+            ReleaseDynamicPhotoHolder holder = (ReleaseDynamicPhotoHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passes the live list, so any change the listener makes to it affects this adapter.
             onItemReleasePhotoPhotoClickListener.onClick(v, position, releaseDynamicPhotoDataList);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-press a cell and drag it to change the order of the picked photos.
+        itemTouchHelper = new ItemTouchHelper(new ReleasePhotoDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    private class ReleasePhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Cells sit in a grid, so they may move in every direction. Swiping stays off because
+            // each cell has its own delete control.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Moves the entry inside the live list, so the caller sees the new order.
+            ReleaseDynamicPhotoData moved = releaseDynamicPhotoDataList.remove(from);
+            releaseDynamicPhotoDataList.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: swiping is disabled in getMovementFlags.
         }
     }
 
